Once a migration OTP has gone out, the welcome view model cannot repeat it. The caller has to remember the chosen option and send again. Nothing tells it how long to wait, and every successful send arrives on `getOtpResponse`, so an observer cannot tell a repeat from the first OTP.

Let a screen resend through the last successful option after a 30-second wait, never while another send is running. It should be able to observe the remaining seconds and whether a resend is possible, and receive resend results separately. Reloading the options should clear the resend offer. First sends must behave as today.

Today `getGMoneyMigrationSendOtp` is a single, stateless action. It takes an `OtpOption`, calls the repository, shows and hides the loader, and on a successful response stores the option in `response.otpOption` before posting the response on `getOtpResponse`. After that the view model itself keeps nothing about the send. A screen that wants a resend button has to pull the option out of the event it received, keep it somewhere, run its own timer and call the same method again.

That is awkward for two reasons. The first is ownership: the option and the wait belong to the OTP flow, and a timer kept in a fragment is probably lost when the view is recreated, whereas the view model survives a configuration change. The second is the result channel. Because every successful send lands on `getOtpResponse`, an observer that opens the OTP entry step would run again on a repeat. I have not confirmed what the observers do, but opening the next step is the likely reaction.

So I want the view model to own the resend. It needs four pieces of private state: the option of the latest successful send, the moment from which a resend is allowed, the running countdown, and the number of sends in flight. From these it derives one small value, `OtpResendState`, which a screen observes. That value carries the option, the seconds left and whether a send is running, and `canResend` follows from those three fields, so the screen does not have to repeat the rule.

The send logic should not exist twice. I move the body of `getGMoneyMigrationSendOtp` into a private `sendOtp` that also takes the `MutableLiveData` on which to post success. The public method keeps its signature and passes `_getOtpResponse`, and `resendGMoneyMigrationOtp` passes `_otpResendResponse`. Both paths therefore share the loader, the lookup of the message from `errorCode` and the `parseError` handling. The alternative is a flag on the event or on the response, but then every present observer of `getOtpResponse` would have to learn to check it. A separate channel leaves them alone.

I apply the wait only to the resend and not to `getGMoneyMigrationSendOtp`. A user who chose one option and now wants another should be able to switch at once, and callers of the public method should keep getting a request for each call. When such a send succeeds, its option replaces the remembered one and the wait starts afresh, because the newest OTP is the one a resend should repeat.

For the wait I store a deadline instead of counting ticks. `SystemClock.elapsedRealtime()` keeps advancing while the device sleeps and does not move when the user changes the wall clock. A counter that only decreases on each tick would fall behind if ticks were delayed in the background. With a deadline, a late tick still computes the right number, and `resendGMoneyMigrationOtp` can check the current time itself instead of trusting the last published value.

As an example, suppose a send succeeds when `elapsedRealtime()` is 100000. Under the present lines the option goes into the response, the event is posted, and the view model has no answer to when the next send is reasonable. Under the new lines `resendAllowedAt` becomes 130000. At 112400 there are 17600 milliseconds left, and adding 999 before the division by 1000 gives 18 seconds, so a resend call returns without a request. At 129999 the single remaining millisecond still rounds up to 1. At 130000 the value is 0 and a resend goes through.

The rounding direction matters. Rounding down would show 0 for most of the last second while the wait is still running, and since `canResend` is based on `secondsLeft`, it would also open the resend too early. Rounding up makes 0 mean exactly that the deadline has passed. The ticks come from `Observable.interval` on the main thread and stop with the first state whose `secondsLeft` is 0. I pass an explicit `Predicate` to `takeUntil`, because that operator also accepts another source and a bare lambda could be ambiguous. If a tick lands just before the deadline, one more follows a second later, so the published state always reaches 0.

Double taps need care too. Once the wait is over, two quick taps on a resend button would both pass a check that only looks at time, because a new wait starts only after the first response succeeds. That is why sends in flight count against `canResend`. I use an integer and not a boolean because the public method may still overlap with itself: if two sends run and the first one fails, a boolean would reopen the resend while the second is still waiting for its answer. The increment sits in `doOnSubscribe` and the decrement in `doFinally`, beside the loader calls, so success, error and disposal all balance it.

A failed send leaves the remembered option and deadline untouched. If the very first send fails, there is no option, so `canResend` stays false and the user picks an option as before. If a resend fails after its wait has run out, `doFinally` publishes a state with 0 seconds and no send running, and the user can try again immediately. I think that is right, because an unsuccessful response has probably not delivered anything that deserves a new wait.

Loading the options again needs an answer as well. The fragment calls `getGMoneyMigrationOtpOptions`, and on success the list is cleared and refilled, so the remembered option may no longer be among the offered ones. I reset the resend state right after the refill and before the options event is posted, so an observer of that event sees no leftover offer. A failed reload does not touch the list and therefore does not reset anything either. If a send is still running during a reload and then succeeds, its option is remembered again, which is acceptable because that OTP really went out.

The countdown is added to `compositeDisposable` like the other subscriptions, so it should end with the view model. Before a new one starts, the previous one is disposed. Otherwise two intervals would publish side by side until the new deadline passes, because both read the same `resendAllowedAt`. The wait of 30 seconds is a constant on the client. Whether the server enforces a longer interval still has to be checked; if it does, its refusal would probably arrive as an unsuccessful response and be shown through the existing error message.

Some comments have to follow the code. The one above `response.otpOption` speaks only of observers of `getOtpResponse`, and the one in the unsuccessful branch says that `getOtpResponse` gets no event. Both now have to refer to whichever target the send was given. The header describes the expected call order, so it should mention the resend as the step after a successful send.

Tests should pin down that a first send posts only on `getOtpResponse` and a resend only on `otpResendResponse`, both with `otpOption` set. They should check that a resend before any successful send, during the wait, or while a send is pending makes no repository call, and that a failed resend can be repeated at once. One more case should send, reload the options and expect a state without an option. The test needs to advance the Rx main-thread scheduler and `SystemClock` together, since ticks come from the former and the remaining time from the latter.

@@ -5,12 +5,15 @@
  * so the indicator is cleared on success, on error or on disposal. getAppVisuals shows no loader
  * and sets its own io and main-thread schedulers. The expected order is
  * getGMoneyMigrationOtpOptions, then getGMoneyMigrationSendOtp with one of availableOtpOptions.
+ * After a successful send, resendGMoneyMigrationOtp repeats it through the same option as soon as
+ * otpResendState allows it.
  * getDisplaySettings only returns content once getAppVisuals has filled displaySettings.
  */
 package com.lorrorel.money.presentation.welcome
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +34,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -55,6 +63,12 @@
     private val _getOtpResponse = MutableLiveData<EventMsg<GMoneyOtpResponse>>()
     val getOtpResponse: LiveData<EventMsg<GMoneyOtpResponse>> = _getOtpResponse
 
+    private val _otpResendResponse = MutableLiveData<EventMsg<GMoneyOtpResponse>>()
+    /**
+     * Kept apart from getOtpResponse, so observers of the first OTP do not run again on a resend.
+     */
+    val otpResendResponse: LiveData<EventMsg<GMoneyOtpResponse>> = _otpResendResponse
+
     private val _gMoneyOtpOptionsResponse = MutableLiveData<EventMsg<GMoneyOtpOptionsResponse>>()
     val gMoneyOtpOptionsResponse: LiveData<EventMsg<GMoneyOtpOptionsResponse>> =
         _gMoneyOtpOptionsResponse
@@ -62,12 +76,22 @@
     private val _otpError = MutableLiveData<EventMsg<ErrorResponse>>()
     val otpError: LiveData<EventMsg<ErrorResponse>> = _otpError
 
+    private val _otpResendState = MutableLiveData(OtpResendState())
+    val otpResendState: LiveData<OtpResendState> = _otpResendState
+
     private val _otpOptions = arrayListOf<OtpOption>()
     /**
      * Returns the backing list itself, so callers see later refills and any change they make
      * alters it.
      */
     val availableOtpOptions: java.util.ArrayList<OtpOption> get() = _otpOptions
+
+    // Option of the latest successful send, forgotten when the options are loaded again.
+    private var lastOtpOption: OtpOption? = null
+    // Compared with SystemClock.elapsedRealtime(), which also advances while the device sleeps.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Disposable? = null
+    private var otpSendsInFlight = 0
 
     /**
      * A failed result passes a handler to parseError that posts the ErrorResponse on otpError. An
@@ -83,6 +107,8 @@
                         onSuccess = { response ->
                             _otpOptions.clear()
                             _otpOptions.addAll(response.getOtpOptions() ?: listOf())
+                            // The option used last may be missing from the new list.
+                            resetOtpResend()
                             _gMoneyOtpOptionsResponse.value = EventMsg(response)
                         },
                         onFailure = { exception ->
@@ -99,21 +125,50 @@
 
 
     fun getGMoneyMigrationSendOtp(otpVerificationMethod: OtpOption) {
+        sendOtp(otpVerificationMethod, _getOtpResponse)
+    }
+
+    /**
+     * Repeats the latest successful send and reports success on otpResendResponse. Does nothing
+     * before a first successful send, during the wait after one, or while a send is running.
+     */
+    fun resendGMoneyMigrationOtp() {
+        val state = currentResendState()
+        val option = state.option ?: return
+        if (state.canResend) {
+            sendOtp(option, _otpResendResponse)
+        }
+    }
+
+    private fun sendOtp(
+        otpVerificationMethod: OtpOption,
+        responseTarget: MutableLiveData<EventMsg<GMoneyOtpResponse>>,
+    ) {
         compositeDisposable.add(
             moneyRepository.getGMoneyMigrationSendOtp(otpVerificationMethod)
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+                .doOnSubscribe {
+                    showLoading()
+                    otpSendsInFlight++
+                    _otpResendState.value = currentResendState()
+                }
+                .doFinally {
+                    hideLoading()
+                    otpSendsInFlight--
+                    _otpResendState.value = currentResendState()
+                }
                 .subscribe({ result ->
                     result.fold(
                         onSuccess = { response ->
                             if (response.isSuccess) {
                                 // Records which option the OTP was sent through, so observers of
-                                // getOtpResponse receive it together with the response.
+                                // responseTarget receive it together with the response.
                                 response.otpOption = otpVerificationMethod
-                                _getOtpResponse.value = EventMsg(response)
+                                lastOtpOption = otpVerificationMethod
+                                startResendCountdown()
+                                responseTarget.value = EventMsg(response)
                             } else {
                                 // A response that arrives but is not successful is shown as a
-                                // message looked up from its errorCode, and getOtpResponse gets no
+                                // message looked up from its errorCode, and responseTarget gets no
                                 // event.
                                 this.showErrorMsg(getErrorMsg(response.errorCode))
                             }
@@ -123,6 +178,36 @@
                         }
                     )
                 }, { parseError(it) })
+        )
+    }
+
+
+    private fun startResendCountdown() {
+        resendCountdown?.dispose()
+        resendAllowedAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        val countdown = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { currentResendState() }
+            .takeUntil(Predicate<OtpResendState> { state -> state.secondsLeft == 0L })
+            .subscribe({ state -> _otpResendState.value = state }, { parseError(it) })
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    private fun resetOtpResend() {
+        resendCountdown?.dispose()
+        lastOtpOption = null
+        resendAllowedAt = 0L
+        _otpResendState.value = currentResendState()
+    }
+
+    private fun currentResendState(): OtpResendState {
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return OtpResendState(
+            option = lastOtpOption,
+            // Rounded up, so 0 is reached only when the wait is really over.
+            secondsLeft = (millisLeft + 999L) / 1000L,
+            isSending = otpSendsInFlight > 0,
         )
     }
 
@@ -165,4 +250,19 @@
             language = sessionManager.getAppLanguageCode()
         )
     }
+
+    /**
+     * option is null until an OTP has been sent successfully.
+     */
+    data class OtpResendState(
+        val option: OtpOption? = null,
+        val secondsLeft: Long = 0L,
+        val isSending: Boolean = false,
+    ) {
+        val canResend: Boolean get() = option != null && secondsLeft == 0L && !isSending
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 }
